The product search criteria carry paging only as a raw start offset and a count. Every caller that pages through results has to compute offsets by hand: multiplying a page number by a page size, stepping forward or back, and avoiding negative or overflowing starts. Nothing checks any of this. I want the search object to support paging by page number directly. It should set a page from a zero-based index and a page size, report which page it is on, tell whether a page size is set at all, and move to the next or previous page safely. Existing start/count behaviour must stay exactly as it is.

Today the paging state is two plain ints, start and count, both defaulting to 0. Their setters store whatever they are given. The field comment says so directly: nothing checks their range. The backend request handler for the full product list writes getStart() and getCount() straight into the request it builds. So whatever arithmetic produced those numbers lives in the callers, and each caller that pages has to repeat it.

The gap is that the object knows both halves of a page, offset and size, but offers no operation in terms of pages. A caller that wants page 2 at 25 rows must compute 2 times 25 itself and call setStart(50) and setCount(25). To go forward it has to read both values back and add them. To go back it has to remember to clamp at 0. None of that is hard, but it is easy to get subtly wrong. Going backward from start 10 with count 25 gives -15 if nobody clamps, and the setters will accept it silently.

I will add page-level helpers next to the existing start/count accessors. isPaged reports whether count is above 0. getPageIndex returns start divided by count. setPage takes a zero-based index and a size and sets both fields. nextPage and previousPage move start by one page. All of them are built only on the two existing fields, so the stored state and everything that serialises it stay as they are. The parcelable copy and the XML request builders keep reading the same start and count.

I considered adding range checks to setStart and setCount instead. That would change what existing callers get. Anyone passing 0 or a negative count today, which the default itself is, would start failing. The task is explicit that plain start/count behaviour must not change. So validation goes only into the new setPage. There, throwing IllegalArgumentException for a negative index or a non-positive size is part of the new contract and breaks nobody.

Edge cases matter most around count being 0, because that is the default and means no page size has been given. getPageIndex returns 0 in that case rather than dividing by zero. It also returns 0 when start is 0 or negative, since a negative offset has no meaningful page. nextPage and previousPage return false and leave start untouched when count is not above 0. Stepping by zero would be pointless, and stepping by a negative count would invert the direction.

Overflow is the other edge. In setPage I compute the first row as a long, pageIndex times pageSize. If that exceeds Integer.MAX_VALUE I throw instead of silently wrapping into a negative start. nextPage does the same check on start plus count as a long. It returns false rather than overflowing, so a caller looping with while (dto.nextPage()) cannot run past the end of the int range.

previousPage clamps at 0 with Math.max. From start 10 with count 25 it lands on 0 and returns true, because start did move. From start 0 it returns false. This lets a caller disable a back control from the return value alone. A start that is not a multiple of count is kept as it is. Stepping forward from 60 by 25 gives 85, and getPageIndex reports pages by integer division, so 60 and 85 are pages 2 and 3.

Some examples. Today, reaching page 2 at size 25 takes setStart(50) and setCount(25), computed outside the object. With the new lines, setPage(2, 25) leaves start at 50 and count at 25, and getPageIndex() returns 2. A following nextPage() returns true and moves start to 75, giving page 3. On a fresh object, with start 0 and count 0, isPaged() is false, getPageIndex() is 0, and both nextPage() and previousPage() return false. So the defaults behave as unpaged, exactly as the raw fields did. setPage(-1, 25) and setPage(0, 0) both throw. setPage(100000, 100000) throws as out of range, since 10^10 does not fit in an int.

The comments need care. The field comment currently states flatly that nothing checks the range of the type codes and paging values. Once setPage validates its arguments that is no longer accurate, so I reword it: the plain setters do not check range, setPage does, and a count of 0 or below means no page size. The class header gains a sentence saying paging can be set and moved by page number. isSearchProducts already says paging is ignored there. That stays true because I do not touch it, so the set of filters it considers is unchanged.

A test should pin down the following. setPage stores index times size in start and the size in count. getPageIndex is the inverse for aligned starts and returns 0 when count is 0. nextPage and previousPage return false and leave start unchanged on an unpaged object. previousPage clamps to 0 from a start smaller than count. nextPage refuses to overflow near Integer.MAX_VALUE. setPage throws for a negative index, a zero size, and an out-of-range product. It should also confirm that setStart and setCount still accept negative values unchanged, proving the existing contract is untouched.

@@ -2,6 +2,7 @@
  * Bundles the criteria for a product search: search text, category and subcategory, sku, ids of
  * customer, order, store, warehouse and purchase request, type codes, and the paging values start
  * and count. isSearchProducts uses a subset of these to decide whether any filter has been given.
+ * Paging can also be set and moved by page number instead of by raw start offset.
  */
 package com.quavavia.device.common.dto;
 
@@ -20,7 +21,9 @@
     private long customerId;
     private long salesOrderId;
     /**
-     * Both type codes default to 1 and the paging values to 0. Nothing here checks their range.
+     * Both type codes default to 1 and the paging values to 0. The plain setters do not check
+     * their range; setPage checks its arguments. A count of 0 or below means no page size, and
+     * the page helpers then leave start unchanged.
      */
     private int inventoryType = 1;
     private int productType = 1;
@@ -141,6 +144,44 @@
         this.count = count;
     }
 
+    /**
+     * Returns true if a page size has been given, that is count is above 0.
+     */
+    public boolean isPaged() {
+        return count > 0;
+    }
+
+    /**
+     * Returns the zero-based page that start falls in, or 0 when no page size is set or start
+     * is 0 or below.
+     */
+    public int getPageIndex() {
+        if (count <= 0 || start <= 0) {
+            return 0;
+        }
+        return start / count;
+    }
+
+    /**
+     * Sets count to pageSize and start to the first row of page pageIndex, counted from 0.
+     * Throws IllegalArgumentException if pageIndex is negative, pageSize is not above 0, or the
+     * resulting start does not fit in an int.
+     */
+    public void setPage(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be above 0: " + pageSize);
+        }
+        long first = (long) pageIndex * pageSize;
+        if (first > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + pageIndex + " of size " + pageSize + " is out of range");
+        }
+        this.start = (int) first;
+        this.count = pageSize;
+    }
+
     public long getPurchaseRequestId() {
         return purchaseRequestId;
     }
@@ -168,4 +209,28 @@
         
         return false;
     }
+
+    /**
+     * Moves start forward by one page. Returns false and leaves start as it is when no page size
+     * is set or the next start would not fit in an int.
+     */
+    public boolean nextPage() {
+        if (count <= 0 || (long) start + count > Integer.MAX_VALUE) {
+            return false;
+        }
+        start += count;
+        return true;
+    }
+
+    /**
+     * Moves start back by one page, stopping at 0. Returns false and leaves start as it is when
+     * no page size is set or start is already 0 or below.
+     */
+    public boolean previousPage() {
+        if (count <= 0 || start <= 0) {
+            return false;
+        }
+        start = Math.max(0, start - count);
+        return true;
+    }
 }
